The yearly calendar screen loads its events once, when it opens. If that load fails with "Connection Error, Try Again." or the calendar changes, the only way to try again is to leave the screen and come back. The loading method also cannot simply be run a second time, because every call appends its rows to the ones already held, so a reload would show each event twice. Users need a refresh action on this screen that shows exactly the events from the latest reply. It should be unavailable while a request is running, and it should keep the rows on screen when a reload fails.

Today `getcalendardata` is the only path that fills the list, and `onCreate` runs it once. It reads the connection and session values from the "dbScholars" preferences and posts them to the calendar endpoint. Each event in the reply's "result" array becomes a `Yearly_Calendar` that is added to the field `lstYC`. Once the loop finishes, a `StudentYearlyCalendarAdapter` is built over that same list object and attached to `lvyearlycalendar`. Nothing on the screen lets the user run the method again, so after a connection error the user is left with an empty list and a red Snackbar.

The method cannot just be called again from a button. `lstYC` is created once in `onCreate` and never cleared, so a second successful call adds the new events after the old ones. Suppose the first reply holds two events, A and B, and a reload returns the same two. Under the present lines `lstYC` then holds A, B, A, B, and the new adapter shows four rows. A reload also leaves stale rows behind: if the second reply is `{"result":[]}`, the substring check on "EVENT_DATE" sends it to the not-found branch, which never touches `lstYC` or the adapter. The old A and B stay on screen even though the server now reports no events.

A parse failure part way through a reload is worse. The loop adds events straight into `lstYC`, and that list is the one already backing the attached adapter. If the third element lacks "EVENT_DETAIL", the first two are already appended when the exception jumps to the catch. The adapter line is skipped, so the ListView's data has changed without any notification. That can leave the list out of step with its adapter, or make the ListView complain on its next layout pass.

My approach is to have each reply that parses in full build a new list. The loop fills a local `parsed` list, and only after the loop completes does `lstYC` take that list and a new adapter get attached over it. An exception anywhere in the try now throws away the partial list, and the ListView keeps the previous reply's rows and their adapter exactly as they were. I considered clearing `lstYC` in place and keeping one adapter, but the adapter type comes from elsewhere. I would have to call `notifyDataSetChanged` on it, and I would rather not assume the adapter has that method. A new adapter per reply is also what the current code already does on the first load, so the first load behaves exactly as before.

When a fully parsed reply contains the marker but yields zero events, the old code attached nothing and left whatever was there. The new code attaches `null`, so the screen matches the reply. The not-found branch also resets `lstYC` to an empty list and sets the adapter to `null` before its Snackbar, for the same reason. On the first load the list view has no adapter yet, so neither step changes what the user sees there. Only a reload that finds nothing now clears old rows. I deliberately leave the error listener's list handling alone. A network failure says nothing about the calendar, so the rows from the last good load stay visible, and the comment there saying the list keeps its earlier contents remains true.

For the trigger, I put a "Refresh" item in the options menu, built in code with `menu.add`, so the screen needs no new menu resource. `onOptionsItemSelected` calls `getcalendardata` for that id and hands every other item to `super`. The screen is an `AppCompatActivity`, so it probably has an app bar where the item can show with `SHOW_AS_ACTION_IF_ROOM`. If the app bar has no room, the item falls into the overflow menu. I considered pull-to-refresh, but that needs a swipe container in the layout and a library the screen does not use yet, while the menu needs only the platform `Menu` and `MenuItem` classes.

Refreshing opens the door to overlapping requests. Each call creates its own queue, so two quick taps would send two POSTs. Their replies could arrive in either order, and the progress bar would be hidden by whichever reply finishes first. I add a `loading` flag that is set when `getcalendardata` starts and cleared in both the response and the error listener. A call made while it is set returns at once. On top of that, `onPrepareOptionsMenu` disables the refresh item while `loading` is true, and every change to the flag is followed by `invalidateOptionsMenu()`, so the item greys out and comes back in step with the progress bar. Calling `invalidateOptionsMenu()` during `onCreate`, before any menu exists, is harmless. The guard in the method itself still matters, because `getcalendardata` is public and the menu is not its only possible caller.

The flag is cleared in exactly the two places where the progress bar is already hidden: after the found and not-found branches in `onResponse`, and at the start of `onErrorResponse`. Volley runs both listeners on the main thread, as the existing comment says, so the flag needs no synchronisation. Volley's default retry policy ends a stalled request in the error listener, so the flag should not stay stuck in normal use.

A reload reads the preferences again, because `getcalendardata` copies `dbn`, `dbp`, `dbs`, `SS_ID`, `ip` and `CURR_YEAR` on every call. If another screen has changed the session year in the meantime, a refresh asks for the new year's calendar. That is the right behaviour, and it needs no further change. The endpoint, the form fields and the three JSON keys stay as they are. The "Found" and "Not Found" Snackbar texts and colours stay too. The "Found" message still appears whenever the marker text is present, even if parsing fails, as the existing comment describes. Changing that would be a separate decision from adding refresh.

Two comments have to be corrected. The field comment on `lstYC` says each call adds its rows to whatever is already present, which will no longer be true. The comment above the try says events already added stay in `lstYC`, which will also be false. Both are reworded to describe the replace-on-success behaviour. The comment that describes the spinner being hidden after either branch gets a note that the refresh action is re-enabled there as well.

Callers are unaffected. `Basic_Info` starts the screen with a plain intent, and the existing test navigates to this class and waits for it to become unreachable. Neither depends on the list's contents or the menu. `lstYC` keeps its name and type, and only the object it points to changes between replies. The unused `arrayList` and `listView` fields stay as they are.

A test should pin down the following. Two successive replies each holding A and B leave exactly two rows, not four. A second reply of `{"result":[]}` leaves the list view with no adapter. A reply whose third element lacks "EVENT_DETAIL" leaves the previous rows and their adapter in place. A refresh requested while one is in flight sends no second request. The menu item must be disabled while the progress bar is visible and enabled again after both the success and the error paths.

With the A and B example, the present lines give four rows after a reload. The new lines give two, and after an empty reload they give none, where the present lines keep showing A and B.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -41,14 +43,23 @@
      * Key under which the reply body holds the array of event objects.
      */
     public static final String JSON_ARRAY = "result";
+    /**
+     * Item id of the refresh action placed in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     ListView lvyearlycalendar,listView;
     private ArrayList<Yearly_Calendar> arrayList;
     ProgressBar progressBar;
     /**
-     * Parsed events collect here, and the adapter is built on this same list object, so each call
-     * to getcalendardata adds its rows to whatever is already present.
+     * Events of the most recent reply that parsed in full. Each such reply builds a fresh list and
+     * a fresh adapter on it, so a reload replaces the rows instead of adding to them.
      */
     List<Yearly_Calendar> lstYC;
+    /**
+     * True from the moment a calendar request is queued until one of its listeners runs; a reload
+     * asked for in between is ignored and the refresh action stays disabled.
+     */
+    private boolean loading;
     public String Yearly_Calendar_url="";
     private JSONArray result;
     SharedPreferences sp;
@@ -93,6 +104,12 @@
 
     public void getcalendardata() {
 
+        // Only one request at a time, so two replies cannot race each other onto the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
 
         // All values come from the same private preferences file that other screens write to;
         // getString returns the given null default for any absent key.
@@ -124,11 +141,12 @@
                         // without being parsed.
                         if (response.contains("EVENT_DATE")) {
                             // If anything fails, such as a body that is not JSON or an element
-                            // missing one of the three keys, control jumps to the catch. Events
-                            // already added stay in lstYC, but the adapter line is skipped.
+                            // missing one of the three keys, control jumps to the catch. The
+                            // partly filled list is dropped and the rows on screen stay as they were.
                             try {
                                 JSONObject j = new JSONObject(response);
                                 result = j.getJSONArray(JSON_ARRAY);
+                                List<Yearly_Calendar> parsed = new ArrayList<Yearly_Calendar>();
 
                                 for (int i = 0; i < result.length(); i++) {
                                     JSONObject json = result.getJSONObject(i);
@@ -137,14 +155,17 @@
                                     lc.setEVENT_SUBJECT(json.getString("EVENT_SUBJECT"));
                                     lc.setEVENT_DETAIL(json.getString("EVENT_DETAIL"));
 
-                                    lstYC.add(lc);
+                                    parsed.add(lc);
 
                                 }
-                                // The adapter is attached only when at least one event was parsed.
+                                // Only a reply that parsed in full replaces what is on screen.
+                                lstYC = parsed;
                                 if (lstYC.size() > 0) {
                                     StudentYearlyCalendarAdapter adapter = new StudentYearlyCalendarAdapter(Yearly_Calendar_Notify.this.getApplicationContext(), lstYC);
 
                                     lvyearlycalendar.setAdapter(adapter);
+                                } else {
+                                    lvyearlycalendar.setAdapter(null);
                                 }
 
                             } catch (Exception e) {
@@ -163,6 +184,10 @@
                             snackbar.show();
 
                         } else {
+                            // The latest reply holds no events, so rows from an earlier load go.
+                            lstYC = new ArrayList<Yearly_Calendar>();
+                            lvyearlycalendar.setAdapter(null);
+
                             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Yearly Calendar Data Not Found.", Snackbar.LENGTH_LONG);
                             //Change the action button color
 
@@ -173,9 +198,11 @@
                             snackbar.show();
 
                         }
-                        // Runs after either branch, so the spinner is hidden once any successful
-                        // reply is handled.
+                        // Runs after either branch, so the spinner is hidden and the refresh
+                        // action enabled again once any successful reply is handled.
                         progressBar.setVisibility(View.INVISIBLE);
+                        loading = false;
+                        invalidateOptionsMenu();
 
                     }
                 },
@@ -185,6 +212,8 @@
                         // Called for network failures and error responses; nothing is parsed and
                         // the list keeps its earlier contents.
                         progressBar.setVisibility(View.INVISIBLE);
+                        loading = false;
+                        invalidateOptionsMenu();
                         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Connection Error, Try Again.", Snackbar.LENGTH_LONG);
                         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorrd));
                         snackbar.show();
@@ -216,4 +245,33 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is in flight, in step with the progress bar.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reads the preferences again, so a changed session year is picked up.
+            getcalendardata();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
